The preferences screen should tell the presenter only about changes the user makes. Today, a stored value that reaches a switch after its listener is attached comes back to the presenter as if the user had flipped it. The reading mode spinner likewise reports the stored mode it has just been given. After the screen is recreated, saved view state can also override what the presenter loaded. Stored values should appear silently, and a recreated screen should show what is stored. Real choices must still be reported, including picking a mode again after the presenter has put another one back.

The screen has two kinds of traffic. The user moves a control and the presenter hears about it, or the presenter pushes a stored value and the control shows it. The load methods write straight to the widgets, though, and the widgets do not know who is writing. Once a listener is attached, a stored value that differs from what the widget shows travels back to the presenter looking exactly like a tap.

In onCreate the listeners go on after loadPreferences, and the comment there says why: switch states set synchronously during that call do not come back. That protects one moment only. If the presenter reads its values asynchronously, or calls a load method again later, the ordering helps nothing. I do not want correctness here to depend on how quickly the presenter answers.

Take switch_auto_download showing off with its listener attached. Today loadAutomaticallyDownloadIssues(true) assigns isChecked, the platform calls onCheckedChanged with true during that assignment, and the when branch calls onAutomaticallyDownloadIssuesChanged(true). The presenter is told that the user turned on automatic downloads when nobody touched anything. With the new lines the switch still ends up on, but onCheckedChanged returns before it reaches the when.

The switch callback runs inside the isChecked assignment, so a flag raised around that assignment is enough. I put it in one small helper, showStoredValue, and all four switch load methods go through it. The flag is lowered in a finally block, because a flag stuck at true would silently discard every later tap, which is worse than the fault being removed. All of this is view work on the main thread, so no tap can slip in between raising and lowering it.

The alternative is to detach the listener, assign, and attach it again. That works too, but it spreads attachment over the load methods and blurs the order that onCreate sets up. Comparing the incoming value with the stored one inside onCheckedChanged would need the activity to keep a second copy of each preference. The flag carries no preference data, and the id mapping and the error call for unknown ids stay where they are.

The spinner needs a different answer. It does not call its listener from inside setSelection; it does so around the next layout pass, when a flag raised by the load method would already be down. What identifies the unwanted callback is its position: it is the one the activity itself has just put there. So I remember the shown position and drop a callback that repeats it.

Suppose setReadingModeSpinner receives three labels and loadDefaultReadingMode(1) follows. Today the spinner settles on the second label, and ReadingModeSelectedListener then gets onItemSelected with position 1, although that is simply the stored mode. With the new lines the remembered position is 0 after the adapter is set and 1 after the load, so the callback for 1 matches and stops there. When the user picks the third label, position 2 differs from 1, so it is remembered and passed on.

The gap between those two calls matters as well. If a layout pass falls between them, the spinner reports position 0, the first label, before the stored mode has arrived. Today that goes to ReadingModeSelectedListener like any other selection, and so could probably replace the stored mode with the first one. Setting the remembered position to 0 together with the listener covers this case, since a fresh adapter starts on its first label.

Order inside the filter is important too. It has to remember the new position before it hands the selection on. The presenter may react at once by loading another mode, and that load writes the remembered position itself. If the filter wrote afterwards, it would overwrite the newer value, and the next callback would be judged against the wrong one. With the right order, a user who picks 2, is put back to 1 and picks 2 again is reported both times.

I keep ReadingModeSelectedListener as it is and wrap it. It already receives this activity and the labels, and turning a position into a label is its job. The wrapper only decides whether a selection is news, and it passes onNothingSelected through unchanged. Because the work happens inside a safe call on sp_default_reading_mode, a layout without the spinner still gets no listener and no bookkeeping from setReadingModeSpinner.

Recreation is the third way in. Android restores saved view state after onCreate, by which time the listeners are attached. If the saved switch state differs from what the presenter has loaded, the restored value wins on screen and is reported as a change. These controls have no state of their own worth keeping, since their values belong to the presenter and loadPreferences runs on every onCreate. Turning off state saving for the four switches and the spinner removes the conflict at its source. The cost is small: an open spinner drop-down is no longer reopened after a rotation.

Silencing the restore instead, with the same flag around onRestoreInstanceState, looks attractive but solves only half of it. The presenter would not be misled, yet the switch would still display the saved value rather than the stored one. The user would then see a setting that is not in force, which is harder to notice than a redundant callback.

One thing still has to be checked on the presenter side: whether anything leans on the spinner's first callback, for instance to decide which reading option rows appear. The view contract has its own show and hide methods for those rows, so loadPreferences probably drives them directly. For the rest of the program little moves. The load methods keep their signatures, UiUtils starts the screen with a plain intent as before, and the presenter is still injected into the same property.

Tests should pin the silence and the reporting together, because a screen that never reports would pass the first half alone. With a mock presenter, each switch load method called after onCreate should change its switch and trigger no handler, and a click afterwards should trigger exactly one with the new value. For the spinner, a load of position 1 followed by layout should report nothing, a selection of 2 should be reported, and after loading 1 again a second selection of 2 should be reported too. A last case recreates the activity while the presenter loads a value different from the one shown before, and expects the loaded value on screen with no handler called.

@@ -3,9 +3,12 @@
  * PreferencesPresenter, which pushes stored values back through the ReadingOptionsView load, show
  * and hide methods. In onCreate the layout is inflated, the Dagger component injects the
  * presenter, and only then is loadPreferences called and the switch and sync listeners attached.
- * Switch changes go through onCheckedChanged, spinner changes go through
- * ReadingModeSelectedListener, and the sync row calls syncLibrary directly. A successful return
- * from request 1001 also triggers a sync.
+ * Only changes made by the user are relayed. Switch changes go through onCheckedChanged, which
+ * drops the ones caused by the load methods. Spinner changes go through UserSelectionFilter,
+ * which drops the position already shown and hands the rest to ReadingModeSelectedListener. The
+ * controls do not save their own view state, so a recreated screen shows the stored values.
+ * The sync row calls syncLibrary directly. A successful return from request 1001 also triggers a
+ * sync.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.activity
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import app.analytics.Analytics
@@ -33,6 +37,20 @@
     @Inject
     lateinit var preferencesPresenter: PreferencesPresenter
 
+    /**
+     * True only while a load method writes a stored value into a switch. Switches notify their
+     * listener from inside that write, so onCheckedChanged can use this to tell a stored value
+     * from a tap.
+     */
+    private var isShowingStoredValue = false
+
+    /**
+     * Position the reading mode spinner was last known to show, whether the presenter loaded it or
+     * the user picked it. The spinner notifies its listener after the next layout, too late for
+     * isShowingStoredValue, so UserSelectionFilter compares positions instead.
+     */
+    private var shownReadingModePosition = 0
+
     override fun getPresenter() = preferencesPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +60,10 @@
         // filled only by this injection.
         setupComponent()
         setToolbar()
-        // Listeners are attached after this call. Switch states that the presenter sets
-        // synchronously here therefore do not come back as onCheckedChanged events.
+        disableControlStateSaving()
+        // The presenter may push stored values during this call or later, when the listeners
+        // below are already attached. The load methods keep both cases from being reported back
+        // as changes made by the user.
         preferencesPresenter.loadPreferences()
         switch_download_using_celular.setOnCheckedChangeListener(this)
         switch_auto_download.setOnCheckedChangeListener(this)
@@ -75,9 +95,14 @@
 
     /**
      * Maps each switch id to its presenter handler. Any id not registered in onCreate falls
-     * through to the error call.
+     * through to the error call. Changes caused by the load methods are dropped first, so the
+     * handlers only hear about switches that the user has moved.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isShowingStoredValue) {
+            return
+        }
+
         when (buttonView.id) {
             R.id.switch_download_using_celular -> preferencesPresenter.onDownloadUsingCellularChanged(isChecked)
             R.id.switch_auto_download -> preferencesPresenter.onAutomaticallyDownloadIssuesChanged(isChecked)
@@ -112,8 +137,34 @@
                 .inject(this)
     }
 
+    /**
+     * The values of these controls belong to the presenter, which loads them on every onCreate.
+     * View state restored after onCreate could replace a loaded value and reach the presenter as
+     * a change made by the user, so none is saved.
+     */
+    private fun disableControlStateSaving() {
+        switch_download_using_celular.isSaveEnabled = false
+        switch_auto_download.isSaveEnabled = false
+        switch_article_pop_up.isSaveEnabled = false
+        switch_thumbnail_navigation.isSaveEnabled = false
+        sp_default_reading_mode?.isSaveEnabled = false
+    }
+
+    /**
+     * Runs a write to a switch without reporting it to the presenter. The flag is cleared even if
+     * the write fails, because otherwise every later tap would be dropped.
+     */
+    private inline fun showStoredValue(write: () -> Unit) {
+        isShowingStoredValue = true
+        try {
+            write()
+        } finally {
+            isShowingStoredValue = false
+        }
+    }
+
     override fun loadDownloadUsingCellular(isChecked: Boolean) {
-        switch_download_using_celular.isChecked = isChecked
+        showStoredValue { switch_download_using_celular.isChecked = isChecked }
     }
 
     /**
@@ -127,27 +178,34 @@
             sp_default_reading_mode?.adapter = adapter
         }
 
-        sp_default_reading_mode?.onItemSelectedListener = ReadingModeSelectedListener(this, readingModes)
+        sp_default_reading_mode?.let { spinner ->
+            // The adapter set above starts on its first label, which is not a choice of the user
+            shownReadingModePosition = 0
+            spinner.onItemSelectedListener =
+                    UserSelectionFilter(ReadingModeSelectedListener(this, readingModes))
+        }
     }
 
     /**
      * readingModePosition indexes the list passed to setReadingModeSpinner. For example, 1 selects
-     * the second label.
+     * the second label. The position is remembered before it is selected, so the callback that
+     * the spinner sends for it later is recognised and not reported.
      */
     override fun loadDefaultReadingMode(readingModePosition: Int) {
+        shownReadingModePosition = readingModePosition
         sp_default_reading_mode?.setSelection(readingModePosition)
     }
 
     override fun loadAutomaticallyDownloadIssues(isChecked: Boolean) {
-        switch_auto_download.isChecked = isChecked
+        showStoredValue { switch_auto_download.isChecked = isChecked }
     }
 
     override fun loadEnableThumbnailNavigation(isChecked: Boolean) {
-        switch_thumbnail_navigation.isChecked = isChecked
+        showStoredValue { switch_thumbnail_navigation.isChecked = isChecked }
     }
 
     override fun loadArticlePopupVisibility(isChecked: Boolean) {
-        switch_article_pop_up.isChecked = isChecked
+        showStoredValue { switch_article_pop_up.isChecked = isChecked }
     }
 
     /**
@@ -197,6 +255,30 @@
     }
 
     /**
+     * Passes spinner selections on to userSelectionListener, except those that repeat the position
+     * already shown. Such a repeat comes from setting the adapter or loading the stored mode.
+     */
+    private inner class UserSelectionFilter(
+            private val userSelectionListener: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == shownReadingModePosition) {
+                return
+            }
+
+            // Must be updated before the call below, because the presenter may answer it by
+            // loading another mode, and that newer position has to be the one that stays.
+            shownReadingModePosition = position
+            userSelectionListener.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            userSelectionListener.onNothingSelected(parent)
+        }
+    }
+
+    /**
      * Read from the SDK's resources rather than the app's R class.
      */
     override val sourceScreen: String
